BindAtom can report only its expression and the bound variable. Code that needs the variables the expression reads has to walk the expression itself. The argument list handed to Atom is no substitute: it repeats a variable once per occurrence, and it always ends with the bound variable. It is also awkward to check for a bind that assigns a variable its own expression already uses. BindAtom should expose the distinct variables its expression reads, in first-occurrence order, and say whether a given variable or the bound variable occurs there. Argument lists, interning and the serialized form must stay exactly as they are today.

Today the constructor builds the argument list for the Atom superclass with getArguments. That method walks the expression with an anonymous LogicWalker, appends every Variable it meets without checking for duplicates, and then appends the bound variable last. The doc comment states this outright. The list describes the atom's positions, but it is a poor answer to "which variables does this expression need?" A variable used twice appears twice. The bound variable sits at the end whether or not the expression mentions it. There is no separate accessor for the input side at all. The code that turns rules into engine syntax already pulls the expression and the bound variable apart with getExpression and getBoundVariable. Anything that wants to check that a bind's inputs are bound earlier in the body probably has to repeat the walk itself.

Take the parser test case, an internal:add call over ?y and the literal 1, bound to ?z. The current arguments are [?y, ?z], and no method answers "the inputs are [?y]". Take an expression that multiplies ?x by itself and binds the result to ?x. The arguments become [?x, ?x, ?x], and from that list alone you cannot tell that ?x is both read and assigned. Such an atom is almost certainly a mistake in a rule, and a validator or rule translator would want to flag it cheaply.

I could fix this by removing duplicates inside getArguments. That would change the argument list and its length for any expression with a repeated variable. Arity and argument positions are what Atom and its consumers probably rely on, so that change is off the table. I leave getArguments and its comment as they are. The new information comes from a second, separate walk that collects variables into a LinkedHashSet. That keeps first-occurrence order and drops repeats. The set is copied into an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot change it. The helper is a static method named collectExpressionVariables, matching getArguments in shape. It has a different name so it cannot be confused with the instance accessor.

I compute the list once in the constructor and store it in a field. BindAtom is interned, so each distinct pair of expression and variable is built once, and keeping the result costs little. The class is Serializable, though, and I must not change its stored form. So the field is declared transient as well as final. That is safe because of readResolve. A deserialized copy is never handed out: readResolve interns on m_expression and m_boundVariable. It either returns an existing instance or one made through newObject, which calls the constructor. Either way the object a caller receives has the field filled in. The null left in the discarded raw copy is never seen. The serialVersionUID stays as it is, since the non-transient fields are unchanged.

The public surface gains three methods. getExpressionVariables returns the unmodifiable list. usesVariable answers whether a given variable occurs in the expression, by looking it up in that list. isSelfReferential answers whether the bound variable itself occurs there. These answers depend only on the expression and the bound variable, the same pair that drives interning, so equal atoms always give equal answers. I rely on Variable.equals, which the interning manager already uses for m_boundVariable, so membership has the same meaning there.

With the new lines, the internal:add example gives getExpressionVariables() = [?y], usesVariable(?y) = true, usesVariable(?z) = false and isSelfReferential() = false. Its arguments stay [?y, ?z]. The self-multiplying example gives getExpressionVariables() = [?x] and isSelfReferential() = true, while its arguments stay [?x, ?x, ?x].

There are some edge cases. An expression with no variables, such as a literal bound to ?z, gives an empty list, and isSelfReferential is false. The arguments are then just [?z], as today. Order follows the walker. If it meets ?y before ?x, the list starts with ?y, matching the order getArguments uses for the same expression. I say nothing in the comments about the walker's order beyond "first met", because that belongs to LogicWalker.

Nothing else in the class has to change. toString, accept, create and readResolve keep their behaviour. The interning hash and equality still look only at the expression and the bound variable. The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing ArrayList and List. The parser and the rule translator keep calling create, getExpression and getBoundVariable exactly as before.

A test should pin down four things: that a repeated variable appears once in getExpressionVariables while the argument list still holds both occurrences; that the bound variable is missing from the list unless the expression uses it; that isSelfReferential is true only in that case; and that the returned list throws on modification. A serialization round trip is also worth checking. It should return the same interned instance, and getExpressionVariables on that instance should be non-null and equal to the original's.

@@ -7,7 +7,10 @@
 package tech.pelnevan.jrdfox.logic.datalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import tech.pelnevan.jrdfox.Prefixes;
@@ -27,6 +30,12 @@
 
     protected final Expression              m_expression;
     protected final Variable                m_boundVariable;
+    /**
+     * The distinct variables of the expression in the order the walker first meets them. This is
+     * derived from the expression, so it is not serialized; readResolve always hands back an
+     * instance built by the constructor.
+     */
+    protected final transient List<Variable> m_expressionVariables;
 
     private static final long serialVersionUID = 2666297490218893697L;
 
@@ -70,10 +79,27 @@
         return ImmutableArrayList.create(arguments,Term.EMPTY_ARRAY);
     }
 
+    /**
+     * Unlike getArguments, each variable is kept only once, and the bound variable is not added
+     * unless the expression itself mentions it. An expression over ?x, ?y and ?x again gives
+     * [?x, ?y] if the walker meets them in that order.
+     */
+    protected static List<Variable> collectExpressionVariables(Expression expression) {
+        Set<Variable> variables=new LinkedHashSet<>();
+        expression.accept(new LogicWalker() {
+            public Void visit(Variable variable) {
+                variables.add(variable);
+                return null;
+            }
+        });
+        return Collections.unmodifiableList(new ArrayList<>(variables));
+    }
+
     protected BindAtom(Expression expression,Variable boundVariable) {
         super(getArguments(expression,boundVariable));
         m_expression=expression;
         m_boundVariable=boundVariable;
+        m_expressionVariables=collectExpressionVariables(expression);
     }
 
     public Expression getExpression() {
@@ -82,6 +108,30 @@
 
     public Variable getBoundVariable() {
         return m_boundVariable;
+    }
+
+    /**
+     * Returns the distinct variables that the expression reads, in the order they first occur.
+     * The result cannot be modified.
+     */
+    public List<Variable> getExpressionVariables() {
+        return m_expressionVariables;
+    }
+
+    /**
+     * Returns true if the given variable occurs in the expression.
+     */
+    public boolean usesVariable(Variable variable) {
+        return m_expressionVariables.contains(variable);
+    }
+
+    /**
+     * Returns true if the bound variable also occurs in the expression, as in BIND(?x + 1 AS ?x).
+     * Such an atom is usually a mistake, since the variable must already be bound for the
+     * expression to be evaluated.
+     */
+    public boolean isSelfReferential() {
+        return usesVariable(m_boundVariable);
     }
 
     // LogicObject
